A Range header that the interceptor cannot parse, such as a suffix range or a list of ranges, currently makes request interception throw, and a range that ends before it starts is answered as a contradictory partial response. Such requests should get the complete content as an ordinary 200 response, with a log line saying why. Well-formed single ranges must keep their present answers.

The Range handling splits the header value on "=" and then on "-", indexes straight into the results and feeds the pieces to Long.parseLong and Integer.parseInt. The only catch is for IOException, and it is empty. Any value whose start is missing, or whose start or end is not a number, therefore raises NumberFormatException or ArrayIndexOutOfBoundsException, and the existing comment admits that this escapes the method. For bytes=-500, a legal request for the last 500 bytes, the first piece is an empty string and parseLong throws. For bytes= there is no second element after the first split, so the index fails.

Simply catching more exceptions is not enough, because of the order of the steps. The stream is skipped to the start before the end is parsed. Take bytes=100-199,300-399: the pieces are 100, then 199,300, then 399. Today 100 bytes are skipped and then parseInt fails on 199,300. If I only caught that, the 200 response would carry a body missing its first 100 bytes, which is worse than a visible failure. So I parse both ends first and move the stream only once the range is known to be usable. The same header then leaves the stream at its beginning and the status at 200, and the full content goes out.

A second kind of bad range parses without complaint. With 500 available bytes, bytes=600- gets an end of 499, so the response is a 206 announcing bytes 600-499/500. A reversed range such as bytes=200-100 is equally contradictory. I compare the two ends before skipping and treat start greater than end like an unreadable header: ignore it and send everything. HTTP lets a server ignore Range, so 200 is a legitimate answer, and it avoids introducing a status this code does not produce today. I leave an explicit range beyond the size, like bytes=600-700, as it is: the total comes from available(), which may be only an estimate, so refusing on that basis could reject a range the stream can really serve.

I prefer naming the two parsing exceptions over catching RuntimeException, so that an unrelated fault in a supplied stream is not silently absorbed. The IOException case keeps its outcome of a 200, but it now logs the URL, the range and the exception, since an unexplained full response to a range request is hard to diagnose. The comment above the try has to change too, because its statement about values escaping the method becomes false.

Tests should pin the good cases first: with 500 bytes, bytes=100-199 still gives 206 with bytes 100-199/500, and bytes=100- still gives bytes 100-499/500. Then bytes=-500, bytes=, bytes=100-199,300-399 and bytes=600- should each give 200 with no Content-Range and a body that starts at the first byte. The list case and bytes=600- matter most, as they are the ones that catch a skip placed too early.

@@ -242,8 +242,9 @@
                 if (requestHeaders != null) {
                     rangeStr = requestHeaders.get("Range");
                     if (!TextUtils.isEmpty(rangeStr)) {
-                        // Only IOException is caught, and the response then stays 200; a value
-                        // that makes split or number parsing fail escapes this method.
+                        // A range that cannot be parsed (bytes=-500, or a list of ranges) or that
+                        // ends before it starts is logged and ignored: the response stays 200 and
+                        // carries the whole content. An IOException also leaves the status at 200.
                         try {
                             int endRange, fileSize;
                             // available() is taken as the total size before any bytes are skipped.
@@ -252,8 +253,8 @@
                             String rangeStrTmp = rangeStr.split("=")[1]; // ["bytes", "0-12345"]
                             String[] ranges = rangeStrTmp.split("-");// ["0", "12345"], 注意它含右区间
                             String startRange = ranges[0];
-                            // 流跳到起始字节，响应体与声明的区间一致
-                            inputStream.skip(Long.parseLong(startRange));
+                            // 先解析完整个区间再移动流：解析失败时流仍在开头，可以返回完整内容
+                            long startByte = Long.parseLong(startRange);
                             // For bytes=100- the trailing empty part is dropped by split, so
                             // ranges has length 1; with 500 available bytes the header becomes
                             // bytes 100-499/500, while bytes=100-199 gives bytes 100-199/500.
@@ -262,11 +263,19 @@
                             } else {
                                 endRange = fileSize - 1;
                             }
-                            responseHeaders.put("Accept-Ranges", "bytes");
-                            responseHeaders.put("Content-Range", "bytes " + startRange + "-" + endRange + "/" + fileSize);
-                            statusCode = 206;
-                        } catch (IOException ignore) {
-
+                            if (startByte > endRange) {
+                                WelderexLogApi.INSTANCE.eLog("url: " + url + " range ignored, end before start: " + rangeStr);
+                            } else {
+                                // 流跳到起始字节，响应体与声明的区间一致
+                                inputStream.skip(startByte);
+                                responseHeaders.put("Accept-Ranges", "bytes");
+                                responseHeaders.put("Content-Range", "bytes " + startRange + "-" + endRange + "/" + fileSize);
+                                statusCode = 206;
+                            }
+                        } catch (IOException e) {
+                            WelderexLogApi.INSTANCE.eLog("url: " + url + " range: " + rangeStr + " stream error: " + e);
+                        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                            WelderexLogApi.INSTANCE.eLog("url: " + url + " range ignored, cannot parse: " + rangeStr);
                         }
                     }
                 }
